When an admin confirms a bug or idea report, the reward is always the fixed per-kind amount from the server config. There is no way to pay more for a really valuable idea, or less for a minor bug fix, without changing the global config first and changing it back afterwards. Reviewers should be able to give an explicit amount when they confirm a report. A negative amount must be refused, and rejections must still record nothing. Existing review calls have to keep their current behaviour. The audit entry should show when the configured amount was overridden.

Today `review` picks the reward in one place inside the database task: `long reward = confirm ? reward(kind) : 0L;`. `reward(kind)` reads `ideaReward` or `bugReward` from `UtopiaConfig.SERVER` on every call. So the only way to change what a confirmation pays is to change the server setting, and that affects every review until it is changed back. The reviewer supplies only a boolean and a note, so the amount cannot vary per report even though reports clearly differ in value.

After `BugReports.review` has stored that number, the method reads the report back with `BugReports.get(c, id)` and notifies the reporter with `b.reward()`. That read-back is useful here. If a different amount goes into `BugReports.review`, it is stored with the report, shows up in the payload and reaches the reporter's notification without touching the `thenApplyAsync` stage. The balance refresh through `EconomyEvents.refresh` works off the stored data as well, so nothing downstream needs to know where the amount came from.

The callers in the travel commands, the bug packets and the web API all call `review(reviewer, name, id, confirm, note)` with five arguments, and the API passes a null reviewer. I don't want to break or reinterpret any of them. So I keep the five-argument method and have it delegate to a new six-argument overload that takes a nullable `Long amount`, passing null. Null means "use the configured reward for the kind", which is exactly today's behaviour. A boxed `Long` keeps "not given" apart from a deliberate zero, and a confirmation with zero stays legitimate as an approval without payment. Overload resolution is unambiguous because the arity differs, and the existing `null` first argument in the API call still binds to `UUID`.

I considered a sentinel value such as -1 on a primitive `long` in place of the boxed type. That would make a mistyped negative amount quietly fall back to the config value, which is worse than refusing it. I also considered having callers compute `reward(kind)` themselves and always pass a number. That would push the kind lookup out to code that doesn't have the report loaded, and every existing caller would need a change.

The selection logic gets its own small private helper. It returns 0 for a rejection, the given amount when confirming with one, and `reward(kind)` otherwise. The rule then lives in one named place instead of a nested ternary. A rejection ignores any amount, which keeps the existing rule that a rejection records a reward of 0. The comment on that line needs rewording because it currently describes only the rejection case.

A negative amount on a confirmation is checked before any database work and returns `CompletableFuture.completedFuture("utopia.bug.result.invalid")`. That key already exists for invalid submissions, so callers that turn keys into messages can probably render it already, though that still has to be checked for the review paths. Refusing early means no report is touched, no audit row is written and nobody is notified. The trade-off is that an invalid amount on a nonexistent id reports "invalid" rather than "not_found". That seems right, because the input is wrong either way. A negative amount on a rejection is not refused, since the amount is ignored there anyway.

The audit detail is currently `"reward=" + reward + " note=" + ...`. When the reviewer overrides the amount I append the configured default in parentheses right after the reward, so a later reader can tell a custom payout from a config change. When no amount is given, the string stays exactly as it is today. Anything that parses or displays existing audit rows then sees no difference for ordinary reviews.

Some worked values, assuming for illustration that `bugReward` is set to 100. Confirming report 7, a BUG, through the five-argument call gives `reward = 100` today. The audit detail is "reward=100 note=thanks" and the notification carries "100". Under the new lines, the same call passes a null amount and produces exactly the same values. Calling the new overload with amount 500 gives a stored reward of 500, the audit detail "reward=500 (default=100) note=thanks" and a notification with "500". Rejecting with amount 500 stores 0 and writes "reward=0 note=...", as before. Confirming with amount -5 returns "utopia.bug.result.invalid" and leaves the report unreviewed.

The missing-report path is unaffected. `kind` still falls back to BUG, the helper may compute some value, and `BugReports.review` then reports NOT_FOUND, so nothing is stored and the "not_found" key comes back as it does now. The already-reviewed path likewise returns "already" before any audit or notification happens.

The file header and the javadoc on `reward(kind)` both describe the reward as purely per kind. I update them so they say that reviewers may give an amount instead, and that `reward(kind)` is the default. The Korean javadoc style and the English inline comments stay as the file has them. The packet and API code that show `BugService.reward(kind)` as the expected payout keep working, because that method is unchanged. Exposing the amount in those commands and screens is a separate step.

A test should pin down several cases. The five-argument call must record exactly the configured reward and produce the unchanged audit text. A confirmation with an explicit amount, including zero, must store that amount and notify with it. A rejection must store 0 whatever amount is passed. A negative amount on a confirmation must return "utopia.bug.result.invalid" without writing an audit row or marking the report reviewed.

@@ -2,8 +2,8 @@
  * Takes bug and idea reports and admin reviews of them. Each method runs its database work through
  * u.db().submit, returning an Object array of a message key and a payload. It then switches to the
  * server executor to send notifications and returns the key. Submission enforces a daily
- * per-player limit and alerts admins. Review stores a reward by kind, then refreshes the
- * reporter's balance and notifies them.
+ * per-player limit and alerts admins. Review stores a reward by kind, or an amount the reviewer
+ * gives when confirming, then refreshes the reporter's balance and notifies them.
  */
 package kr.zallenex.mod.bug;
 
@@ -29,7 +29,7 @@
 public final class BugService {
     private BugService() {}
 
-    /** 승인 보상(돈). 서버설정에서 종류별로 따로 정한다. */
+    /** 승인 보상(돈). 서버설정에서 종류별로 따로 정한다. 심사할 때 금액을 따로 주지 않으면 이 값을 쓴다. */
     public static long reward(BugKind kind) {
         // Read from server config on every call, so a config change applies to the next review.
         return kind == BugKind.IDEA ? UtopiaConfig.SERVER.ideaReward.get()
@@ -38,6 +38,12 @@
 
     private static String tag(BugKind kind) {
         return kind == BugKind.IDEA ? "idea" : "bug";
+    }
+
+    /** 기록할 보상. 반려는 0, 승인은 지정 금액이 있으면 그 금액, 없으면 종류별 보상. */
+    private static long rewardFor(BugKind kind, boolean confirm, Long amount) {
+        if (!confirm) return 0L;
+        return amount != null ? amount : reward(kind);
     }
 
     /** 제보 제출. 결과 메시지 키를 돌려주고, 새 제보는 관리자 전원에게 알린다. */
@@ -72,6 +78,19 @@
     /** 심사. 승인하면 종류별 보상을 함께 기록하고 제보자에게 결과를 알린다. */
     public static CompletableFuture<String> review(UUID reviewer, String reviewerName,
             long id, boolean confirm, String note) {
+        return review(reviewer, reviewerName, id, confirm, note, null);
+    }
+
+    /**
+     * 심사. 승인할 때 amount 를 주면 서버설정의 종류별 보상 대신 그 금액을 기록한다.
+     * amount 가 null 이면 종류별 보상을 쓰고, 반려할 때는 amount 를 무시한다.
+     */
+    public static CompletableFuture<String> review(UUID reviewer, String reviewerName,
+            long id, boolean confirm, String note, Long amount) {
+        // A negative amount on a confirmation is refused before any database work, so nothing is
+        // stored or audited and no one is notified.
+        if (confirm && amount != null && amount < 0)
+            return CompletableFuture.completedFuture("utopia.bug.result.invalid");
         UtopiaServer u = UtopiaServer.get();
         long now = System.currentTimeMillis();
         return u.db().submit(c -> {
@@ -79,8 +98,10 @@
             // A missing report falls back to BUG, so the reward and tag can still be computed
             // before review decides the outcome.
             BugKind kind = found.map(BugReport::kind).orElse(BugKind.BUG);
-            // A rejection records a reward of 0.
-            long reward = confirm ? reward(kind) : 0L;
+            // A rejection records a reward of 0 and ignores any given amount. A confirmation uses the
+            // given amount when there is one, otherwise the configured reward for the kind.
+            long reward = rewardFor(kind, confirm, amount);
+            boolean custom = confirm && amount != null;
             BugReports.Review r = BugReports.review(c, id, reviewer, confirm, reward, note, now);
             // Every non-OK result other than NOT_FOUND maps to the already-reviewed key.
             if (r != BugReports.Review.OK) return new Object[] {
@@ -88,9 +109,10 @@
                             : "utopia.bug.result.already", null};
             AuditLog.record(c, now, reviewer, reviewerName,
                     tag(kind) + (confirm ? ".confirm" : ".reject"),
-                    "#" + id, "reward=" + reward + " note=" + (note == null ? "" : note.strip()));
+                    "#" + id, "reward=" + reward + (custom ? " (default=" + reward(kind) + ")" : "")
+                            + " note=" + (note == null ? "" : note.strip()));
             // The report is read again after review, so the payload carries the stored reward and
-            // note.
+            // note, including an amount the reviewer gave, which the notification then shows.
             return new Object[] {confirm ? "utopia.bug.result.confirmed" : "utopia.bug.result.rejected",
                     BugReports.get(c, id).orElse(null)};
         }).thenApplyAsync(r -> {
